The settings screen can only be opened as a plain list. Another screen that wants to send the user straight to rating, sharing or the other settings actions has to open settings and leave the user to find the right row.

Let whoever opens the settings screen optionally name one settings action, which then starts by itself once the screen is in front. It must happen once per opening, not again after rotation or on coming back to the screen. Menu tap analytics must keep counting real taps only. Opening settings without an action stays as it is today.

Today the only way into the settings actions is onMenuItemClick. It logs menu.eventName and then goes straight into a when that calls adPreferenceClick, shareClick, rateClick and so on. SettingsFragment takes no input from whoever opens it, so a prompt elsewhere that wants the rate dialog can only land the user on the list. The routing itself is fine; what is missing is a second way to reach it.

The fragment needs a value that survives recreation, and the platform's channel for that is the arguments bundle. A constructor parameter would be lost, because the framework rebuilds fragments through the empty constructor, and a plain property would vanish on rotation. So I add a newInstance factory that takes a SettingsAction and stores its name as a string. SettingsAction is used here as a set of upper-case constants in a when, so it is almost certainly an enum, and name and values() should be available; that is the one assumption the build has to confirm. The empty constructor stays, so existing openers are unaffected.

The simplest way to run the action would be to call onMenuItemClick from the fragment, but that logs eventName as though the user had tapped the row. Anyone reading those numbers would see taps that never happened. I therefore split the method: onMenuItemClick logs and then calls dispatch, and dispatch holds the when. The tap path behaves as before, including logging actions that have no branch. The binding classes refer to SettingsFragment.SettingsClickHandler by that nested name, so the class keeps its name and its place, and onMenuItemClick keeps its signature. Kotlin does not let an outer class see private members of an inner one, so dispatch is internal.

For timing I prefer onResume to onViewCreated. The actions open dialogs or other screens on top of this one, and in onViewCreated the host may still be starting up. By onResume the view exists, the toolbar has been set and the handler is on the binding.

onResume runs many times, though: after the share sheet closes, after the app returns from the background, after a rotation. Checking savedInstanceState for null would not be enough, because a view rebuilt from the back stack can also arrive without saved state. Instead, consumeStartAction takes the name out of the arguments before the action runs. The arguments bundle is saved along with the fragment, so a recreated instance finds it already empty. The price is that an action interrupted by a rotation is not started again, which is the behaviour the request asks for.

Take an opener that uses newInstance(SettingsAction.RATE). At present there is no such entry, and the rate helper runs only after a tap, which also logs RATE's eventName. With the new code the arguments hold "RATE", the first onResume reads and removes it, and dispatch calls rateClick with no eventName logged. The second onResume finds no string, gets null and does nothing. With a plain SettingsFragment() the arguments are normally null, so consumeStartAction returns at its first line and the screen opens as it does now.

Two edges remain. A stored name that no longer matches any constant, say from state saved before an app update, should not crash the screen, so I look it up with firstOrNull rather than valueOf, which would throw. And AD_PREFERENCE run this way does not consult the showAdPreference flag on the binding. That value comes through an observer and may not have arrived by the first resume, so waiting for it would complicate a small feature. I leave that decision to the opener and say so in the factory's comment.

A test should pin down that a named action is dispatched exactly once across two resumes and a recreation, that no eventName is logged for it, and that a tap still logs before dispatching. It should also cover a fragment without arguments and one with an unknown stored name, both of which should do nothing on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and routes its menu taps through an inner handler stored on the layout
- * binding. The handler logs each action's eventName, then dispatches to the ad preference, share,
+ * binding. The handler logs the eventName of each tap, then dispatches to the ad preference, share,
  * rate or licence helpers. mContext is captured in onAttach and mainActivity in onCreate, so both
  * are set before onCreateView builds the binding that uses them. onViewCreated feeds AdManager's
  * ad-preference observation into the binding's showAdPreference flag and sets the host toolbar.
+ * An opener may name one action through newInstance; onResume dispatches it once, without the tap
+ * log.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.fragments.settings
 
@@ -26,6 +28,23 @@
 
 class SettingsFragment : Fragment() {
 
+    companion object {
+        private const val ARG_START_ACTION = "start_action"
+
+        /**
+         * Opens the settings screen and starts [startAction] once it is in front. The action runs
+         * whatever the binding's showAdPreference flag says, so the opener decides whether
+         * AD_PREFERENCE makes sense.
+         */
+        fun newInstance(startAction: SettingsAction): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_ACTION, startAction.name)
+            }
+            return fragment
+        }
+    }
+
 
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var mainActivity: MainActivity
@@ -38,9 +57,14 @@
     inner class SettingsClickHandler {
 
         fun onMenuItemClick(menu: SettingsAction) {
-            // Logged for every action before dispatch, including actions with no branch below,
-            // which fall into the empty else.
+            // Logged for every tap before dispatch, including actions with no branch in dispatch,
+            // which fall into its empty else.
             AnalyticsLogger.logEvent(mContext, menu.eventName)
+            dispatch(menu)
+        }
+
+        // Runs the action without logging a tap; also used for the opener's start action.
+        internal fun dispatch(menu: SettingsAction) {
             when (menu) {
                 SettingsAction.AD_PREFERENCE -> adPreferenceClick()
                 SettingsAction.SHARE -> shareClick()
@@ -133,4 +157,18 @@
             getString(R.string.settings)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        consumeStartAction()?.let { binding.handler?.dispatch(it) }
+    }
+
+    // Removes the name from the arguments, which are saved with the fragment, so the action does
+    // not run again on a later resume or after recreation.
+    private fun consumeStartAction(): SettingsAction? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_START_ACTION) ?: return null
+        args.remove(ARG_START_ACTION)
+        return SettingsAction.values().firstOrNull { it.name == name }
+    }
 }
